The per-key map view of an item index can be read and emptied but not filled. Calling put, or putAll with any entries, ends in UnsupportedOperationException, although remove and clear already write through to the index. We want callers to set a key's whole list through the view, with the index and lists already handed out following along. The collection passed in should stay the caller's own, an empty one should remove the key, and put should return the earlier values. A bad value in putAll must leave everything untouched. Inherited operations built on put start working too.

WrappedAsMap extends AbstractMap and supplies its own get, remove and views, but it has no put. AbstractMap's put throws UnsupportedOperationException, and its putAll calls put for each entry, so it fails as soon as there is one. The view is therefore writable in one direction only: remove takes the values out of the stored collection and empties it, yet nothing can place values under a key.

For a caller that wants to swap the list of one key, what remains is to remove the key and then go back to the index and add items one at a time. The view itself is built from an index and that same index's map, and is kept in a field for reuse, so a write into this.map lands where the index reads. That makes the view a reasonable place for replacing a whole list.

The main decision is what put does with a key that already has a list. The simple route is to put a fresh list into the map and drop the old one. But get hands out a WrappedList constructed around the stored list itself, and a swap would leave such a wrapper bound to a list the map no longer holds. So when the key exists I keep the stored list, empty it and fill it with the new values. Wrappers built on it then see the replacement, and the list keeps whatever concrete type it had.

When the key is absent there is no list to refill, so a new one has to go into the map. I use an ArrayList with initial capacity 3, the same kind remove builds for its result. It is a List, which the cast in get requires, and it is RandomAccess, so get wraps it in a RandomAccessWrappedList. Whether the index creates the same kind of list for its own additions still has to be checked, but any List satisfies get.

The values must always be copied in. If put stored the caller's object, a later change to that object would alter the index behind its back, and remove would clear a collection the caller still owns. The price is that a list passed to put is not live afterwards, so the class comment says that get is the way to reach the live list.

The copy also has to happen before anything is cleared. Take key "a" holding [x] and a caller that passes the result of get("a") straight back to put. That wrapper stands over the stored list, so clearing first would empty the argument as well and the key would end up with nothing. With the copy taken first, the argument is read as [x], the stored list is emptied and refilled, and "a" still holds [x]. This is not exotic: the inherited merge passes the current value to the caller's function, which may well add to it and return it.

An empty collection needs a rule. In this view an absent key gives null from get, and a key with an empty list would be a third state that readers probably do not expect. So storing nothing under a key means removing it, and I hand that case to the existing remove, which already returns a copy of the old values or null and empties the stored collection for anyone still holding it.

The return value follows remove as well. Map says put returns the previous value, but with an in-place refill the previous list object now holds the new contents, so returning it would be wrong. I copy the old values before clearing and return the copy. With "a" holding [x, y], put("a", [z]) throws today; afterwards it returns [x, y], get("a") reads [z], and an earlier wrapper for "a" over the same stored list reads [z] too. With "b" absent, put("b", [z]) returns null and creates the key.

For putAll, calling put per entry would work, but it would stop halfway on a bad value. With {a: [z], b: null}, the first entry would already have replaced a's list when the second one failed. Instead I copy every collection into a LinkedHashMap first and only then store them, so a null or a value that is not a Collection fails while the index is untouched. The linked map keeps the order of the argument. It also means the view can be passed to its own putAll without reading lists that are being rewritten.

That guarantee covers values, not keys. If the backing map rejects a key, for instance a sorted map given a type it cannot compare, the exception comes from the store step and earlier entries stay. I cannot test a key for acceptance without writing it, so the comment on putAll says this openly. For a single put, a rejected key simply passes the map's own exception to the caller, since no list was found and nothing was cleared.

The lookup in get swallows ClassCastException and NullPointerException so that an incompatible key counts as absent, while calling getClass() on the map first so that a null map still fails at once. The store step needs exactly that lookup but wants the raw stored collection, not a wrapper, so I move it into a helper that both use. Results of get stay as they are: a wrapper for a present key, null for an absent one, and a failed cast for a stored collection that is not a List. remove likewise shares the copying step and keeps its result.

Because put now works, putIfAbsent, replace, merge and compute from Map start working through it where they used to throw on a write. The computing ones return the object the caller's function produced, not the live list, which follows from copying. I leave those defaults alone, as overriding each one would add several methods to explain one rule already written on the class. replaceAll goes through setValue on the entries instead, so it is not part of this, and whether the entry view allows that is a separate question.

Two things outside this class deserve a look. The entry and value views are cached, and they probably read the map on each use, as they must already do for remove to show up in them. A wrapper whose key was removed and later stored again under a new list probably finds the new list when it is next read, but this is the same situation as removing a key and adding to it again through the index, so put adds no new case.

Tests should pin down the behaviours that are easy to get wrong: replacing a present key returns the old values and shows through a wrapper taken earlier; storing under an absent key returns null and the list is independent of the argument; putting a key's own wrapper back keeps its values; an empty collection removes the key and returns what it had. For putAll, a null in the second entry must leave the first key's list as it was, and passing the view to itself must change nothing. A put of null or of a plain string on a present key should throw and leave the stored list intact.

@@ -1,6 +1,7 @@
 /*
  * Map view whose values are the owner's per-key lists. get wraps a stored list in a WrappedList,
- * or a RandomAccessWrappedList when the list is RandomAccess, bound to the owner and key. remove
+ * or a RandomAccessWrappedList when the list is RandomAccess, bound to the owner and key. put and
+ * putAll store copies of the collections passed in, and an empty one removes its key. remove
  * hands back a copy and empties the stored collection, while clear either empties the owner's
  * whole backing map or removes keys one by one. size, equals, hashCode and toString come straight
  * from the backing map, keySet comes from the owner, and the entry and value views are built once
@@ -12,11 +13,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
 import java.util.Set;
 
+/**
+ * Writes through this view never store an empty list under a key. Collections passed in are copied,
+ * so they stay independent of the view afterwards. The live list of a key is the one get returns.
+ */
 public final class WrappedAsMap extends AbstractMap {
     /**
      * These views are transient, built on the first entrySet() or values() call and returned again
@@ -69,6 +75,16 @@
         }
     }
 
+    /**
+     * Copies the values into a new list that shares nothing with the given collection. A null
+     * collection fails with a NullPointerException.
+     */
+    private static ArrayList copyValues(Collection values) {
+        ArrayList arrayList = new ArrayList(3);
+        arrayList.addAll(values);
+        return arrayList;
+    }
+
     @Override
     public final Set entrySet() {
         MapEntrySet set = this.entrySetCache;
@@ -85,20 +101,28 @@
         return (this == obj) || this.map.equals(obj);
     }
 
-    @Override
-    public final Object get(Object obj) {
+    /**
+     * Returns the stored collection itself, not a wrapper or a copy, or null if the key is absent.
+     */
+    private Collection findStored(Object obj) {
         Map map = this.map;
+        // A null map fails here at once instead of being taken for an absent key below.
         map.getClass();
-        WrappedList wrappedList = null;
         Object value = null;
         try {
             value = map.get(obj);
         } catch (ClassCastException | NullPointerException e) {
             // lookups with incompatible keys are treated as absent
         }
+        return (Collection) value;
+    }
+
+    @Override
+    public final Object get(Object obj) {
+        WrappedList wrappedList = null;
         // Stored values must be Lists, since a Collection that is not a List fails the cast. An
         // absent key returns null, not an empty wrapper.
-        Collection collection = (Collection) value;
+        Collection collection = findStored(obj);
         if (collection != null) {
             this.owner.getClass();
             List list = (List) collection;
@@ -121,6 +145,37 @@
         return this.owner.keySet();
     }
 
+    /**
+     * Replaces all values of the key and returns a copy of the values it had, or null if the key
+     * was absent. An empty collection removes the key. A null value fails with a
+     * NullPointerException and anything but a Collection with a ClassCastException, in both cases
+     * before the stored values are touched.
+     */
+    @Override
+    public final Object put(Object key, Object value) {
+        // The copy comes first because value may be the wrapper that get returned for this same
+        // key, and clearing the stored list would empty that wrapper too.
+        return storeValues(key, copyValues((Collection) value));
+    }
+
+    /**
+     * Does what put does for every entry. All collections are copied before the first one is
+     * stored, so an unusable value fails the call with this map unchanged, and this view may be
+     * passed to itself. A key that the backing map rejects still fails midway.
+     */
+    @Override
+    public final void putAll(Map other) {
+        LinkedHashMap copies = new LinkedHashMap();
+        for (Object item : other.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            copies.put(entry.getKey(), copyValues((Collection) entry.getValue()));
+        }
+        for (Object item : copies.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            storeValues(entry.getKey(), (ArrayList) entry.getValue());
+        }
+    }
+
     @Override
     public final Object remove(Object obj) {
         Collection collection = (Collection) this.map.remove(obj);
@@ -131,8 +186,7 @@
         // The removed values are copied into a new ArrayList (initial capacity 3) before the
         // stored collection is cleared. The caller keeps them while other holders of that
         // collection see it empty, and an absent key returns null.
-        ArrayList arrayList = new ArrayList(3);
-        arrayList.addAll(collection);
+        ArrayList arrayList = copyValues(collection);
         collection.size();
         collection.clear();
         return arrayList;
@@ -141,6 +195,27 @@
     @Override
     public final int size() {
         return this.map.size();
+    }
+
+    /**
+     * Stores values under the key and returns a copy of the earlier ones, or null if there were
+     * none. The list must be a private copy, because it goes into the map itself for a new key.
+     */
+    private Object storeValues(Object key, ArrayList values) {
+        if (values.isEmpty()) {
+            return remove(key);
+        }
+        Collection stored = findStored(key);
+        if (stored == null) {
+            this.map.put(key, values);
+            return null;
+        }
+        // The stored list is refilled rather than swapped for another one, so wrappers already
+        // handed out for this key show the new values.
+        ArrayList previous = copyValues(stored);
+        stored.clear();
+        stored.addAll(values);
+        return previous;
     }
 
     @Override
